Several save paths in the local game store can fail without anyone finding out, and two of them can lose data that was already stored.

Saving a batch of shop items swallows any error, so the caller is never told. A failed row insert is not treated as a failure at all, so part of the batch is committed and the rest is silently missing. Re-saving an achievement deletes the old record before inserting the new one, so a failed insert loses the achievement the player already had. Saving a high score ignores a failed insert.

Each of these saves should report whether it succeeded and log the cause when it did not. A failed save must leave the previously stored data in place.

The item batch save, saveItems, runs its loop inside a transaction and ends with an empty catch. If anything throws, endTransaction rolls the batch back and the method returns normally, so its caller has no idea. syncItems makes this worse. It calls removeInvalidItems first, which deletes rows outside any transaction, and then calls saveItems. A failed save therefore leaves those rows deleted and nothing new written, again without any sign.

There is a second, quieter hole in the same loop. On Android, SQLiteDatabase.insert does not throw when the statement fails. It returns -1. So an item whose insert fails is not an exception, the loop carries on, setTransactionSuccessful runs and the batch commits without that row.

Take an example of two new items where the second insert returns -1. Today the first row is committed, the second is absent and the method looks like a success. After the change, the -1 is turned into an exception inside the loop. The catch logs it, the transaction rolls back, nothing from the batch is stored and saveItems returns false. The stored item rows stay as they were before the call.

I am choosing all-or-nothing here because the method is already written as one transaction. The existing comment describes a full rollback on error, so a partial commit only happens through the unchecked insert.

I want to avoid letting exceptions escape saveItems. flushUnconsumedItems does let its transaction errors reach the caller. But saveItems callers have always been able to assume it never throws, and turning that into a crash path is a bigger behavioural change than the problem calls for. Returning a boolean fits better with how the rest of the file reports write outcomes: savePendingScore, saveAchievement and saveChallengeResult already return whether the insert worked. Changing the return type from void to boolean keeps every existing statement-style call compiling. syncItems passes the result through, and its doc says the invalid rows stay deleted either way, since that part is not undone.

saveAchievement has a real data-loss path. It deletes the achievement id for the user and then inserts the new row, returning whether the insert gave something other than -1. Suppose a stored "first-snow" record is saved again and the insert fails. The delete has already happened, the method returns false, and hasAchievement("first-snow") now answers false for an achievement the player had. Wrapping the delete and the insert in one transaction, and marking it successful only when the insert worked, makes the failure case roll the delete back. The old row survives, hasAchievement still answers true, and the method still returns false as it does today.

On success the outcome is identical to today's: one row per achievement id and user, which the count-of-one check in hasAchievement depends on. If the delete itself throws, the exception still propagates as before; the finally block only ends the transaction first.

saveHighScore updates the row and, when the update does not report exactly one changed row, adds the key columns and inserts. The insert result is thrown away. I make the method return boolean. A -1 from the insert logs the leaderboard id and returns false; otherwise it returns true. The update-then-insert logic, including what happens when the update touches more than one row, stays exactly as it is.

The log lines use the same "WiYun" tag and Log.w call that loadItemMaps already uses, so no new imports are needed. The internal failure in saveItems uses an IllegalStateException whose message names the item id. It is caught a few lines later and only ever shows up in the log.

Comments that become false have to be corrected. The note above setTransactionSuccessful says the error is swallowed; it will say the error is logged and false is returned. The doc comments of saveItems, syncItems and saveHighScore gain a sentence on the return value. The comment in saveAchievement explains the transaction.

For tests, the success paths must not move. After a save, getItemCount("rope") should still read 1 and saveItems should return true. Saving the same achievement twice should still leave one row, with hasAchievement true. A high score saved once and then again should read back the latest value with true returned both times.

Failure cases are harder to provoke through SQLite, but one approach probably works: create a table constraint, or close a column to writes in a test-only schema, so that insert returns -1. Then assert that saveAchievement keeps the earlier row and that saveItems leaves the earlier item rows untouched.

@@ -244,9 +244,12 @@
 
     /**
      * Merges a list of items into the table inside one transaction. An item already stored for
-     * this user has its count adjusted, and a new item gets a new row.
-     */
-    static void saveItems(List<ItemFactory> items) {
+     * this user has its count adjusted, and a new item gets a new row. Returns true only when the
+     * whole list is committed; on any failure nothing from this call is kept and the cause is
+     * logged.
+     */
+    static boolean saveItems(List<ItemFactory> items) {
+        boolean ok = false;
         Object[] maps = loadItemMaps();
         @SuppressWarnings("unchecked")
         Map<String, Integer> itemCountMap = (Map<String, Integer>) maps[0];
@@ -285,16 +288,22 @@
                     cv.put("iid", i.getId());
                     cv.put("ct", i.getCount());
                     cv.put("sig", buildShopItemSignature(i, i.getCount(), 0));
-                    db.insert("i", null, cv);
+                    if (db.insert("i", null, cv) == -1) {
+                        throw new IllegalStateException("failed to insert item " + i.getId());
+                    }
                 }
             }
             // Reached only if no exception was thrown; otherwise endTransaction rolls back every
-            // insert and update from this call and the error is swallowed.
+            // insert and update from this call, the error is logged and false is returned.
             db.setTransactionSuccessful();
-        } catch (Exception ignored) {
+            ok = true;
+        } catch (Exception e) {
+            Log.w("WiYun", "failed to save items, all changes rolled back", e);
         } finally {
             db.endTransaction();
         }
+
+        return ok;
     }
 
     /**
@@ -386,11 +395,12 @@
 
     /**
      * Invalid rows are deleted first, so saveItems no longer finds them in the map and inserts
-     * fresh signed rows instead of adding to tampered counts.
-     */
-    static void syncItems(List<ItemFactory> items) {
+     * fresh signed rows instead of adding to tampered counts. Returns the result of saveItems;
+     * the invalid rows stay deleted even when saving fails.
+     */
+    static boolean syncItems(List<ItemFactory> items) {
         removeInvalidItems();
-        saveItems(items);
+        return saveItems(items);
     }
 
     /**
@@ -597,10 +607,22 @@
             ach.writeValues(cv);
 
             // Deleting first keeps at most one row per achievement id and user for rows written
-            // here, which hasAchievement relies on by testing for a count of exactly 1.
-            db.delete("ach", "ach_id=? AND uid=?", new String[] {
-                    ach.achievementId, WiGame.getMyId() });
-            ok = db.insert("ach", null, cv) != -1;
+            // here, which hasAchievement relies on by testing for a count of exactly 1. Both run
+            // in one transaction, so a failed insert rolls the delete back and the old row stays.
+            db.beginTransaction();
+            try {
+                db.delete("ach", "ach_id=? AND uid=?", new String[] {
+                        ach.achievementId, WiGame.getMyId() });
+                ok = db.insert("ach", null, cv) != -1;
+                if (ok) {
+                    db.setTransactionSuccessful();
+                } else {
+                    Log.w("WiYun", "failed to save achievement " + ach.achievementId
+                            + ", previous record kept");
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
 
         return ok;
@@ -889,9 +911,10 @@
     }
 
     /**
-     * Stores the given score as is, without comparing it to the old value.
-     */
-    static void saveHighScore(String leaderboardId, int score) {
+     * Stores the given score as is, without comparing it to the old value. Returns false, after
+     * logging, when neither the update nor the insert stored it.
+     */
+    static boolean saveHighScore(String leaderboardId, int score) {
         String[] whereArgs = new String[] { String.valueOf(WiGame.getMyId()),
                 String.valueOf(leaderboardId) };
         final ContentValues cv = new ContentValues();
@@ -902,8 +925,13 @@
         if (updated != 1) {
             cv.put("lb_id", leaderboardId);
             cv.put("uid", WiGame.getMyId());
-            db.insert("hscore", null, cv);
-        }
+            if (db.insert("hscore", null, cv) == -1) {
+                Log.w("WiYun", "failed to save high score for leaderboard " + leaderboardId);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
